When printing or cancelling an account fails in the checkout panel, the panel shows the error but keeps the account exactly as it was loaded earlier. If the account was changed elsewhere in the meantime, every further attempt sends the same outdated version and fails again, and each print attempt produces another ticket. The cashier has to leave the screen and reopen it. After such a failure the panel should show the account's current state, so that the next attempt works from it. If the account has not changed, or the service cannot be reached, the list, selection and entered payment should stay untouched.

Print and cancel both act on the Bill object that sits in the list, and that object carries the version it had when the list was loaded. onCancel passes selected.getId() and selected.getVersion() to cancelBill, and onPrint passes the same pair to markPrinted for a DRAFT account. On success both call refreshSelection, so the next action starts from a freshly loaded object. On failure neither does: the catch block shows the message and ends, and the comment in onPrint even says that a failure skips both the reload and the notification.

That is harmless when the failure has nothing to do with the account, but it is a trap when the version is the reason. A service that takes an id and a version for a state change probably refuses when the stored version has moved on. The list still holds the old object at that point, so pressing the button again sends the same pair and gets the same refusal. Nothing in these handlers ever breaks that loop.

Take account 42, listed as DRAFT with version 3, which another terminal marks as printed, taking it to version 4. With the present code, pressing print sends the ticket to the printer, then markPrinted(42, 3) is refused and the dialog appears. The list still says DRAFT and version 3, so a second press prints a second ticket and calls markPrinted(42, 3) again. Cancel has the same problem with cancelBill(42, 3), only without the paper.

The obvious cure is to call refreshSelection in both catch blocks, but that is too blunt. It leads into populateAccounts, which clears the accounts and lines and resets the payment panel before it asks the service for anything. A jammed printer would then cost the cashier the payment already entered, although the account is fine. A service outage would be worse: the failed cancel would be followed by a failed load, a second error dialog and an empty list.

So I want to check first and reload only when there is a reason. After the dialog, a new method reloadIfChanged asks for the current accounts and looks for one with the same id and the same version as the object the action used. If it finds one, it returns and leaves the screen alone. If it finds none, the account has either changed or left the list, and populateAccounts runs with that id.

For account 42 the sequence becomes: ticket, refusal, dialog, then a check that finds version 4 where version 3 was used, then a reload that selects 42 again. The list now shows it as PRINTED, and because onPrint calls markPrinted only for DRAFT, another press simply reprints. A cancel at that point sends version 4. With the printer failing instead, the check finds 42 still at version 3, returns, and the entered payment survives.

The check itself can fail, most likely when the connection that broke the action is still down. I let that end silently and keep what is on screen. The user has just read the error of the action, a second dialog adds nothing, and stale accounts are more useful there than an empty list. This differs on purpose from populateAccounts, whose comment prefers an empty list to stale accounts when a load fails.

To ask the same question as the list does, I need the choice between listFilteredBills and listTableBills in one place. The host opens the panel both by table and by a given id with an account to select, so both sources matter here. I move that conditional expression into fetchAccounts, which declares AppException so that the existing catch in populateAccounts still receives it. The clearing, the order of the calls and the selection logic around it stay as they are.

When a reload is needed the accounts are read twice, once for the check and once by populateAccounts. Handing the first result over would save a query, but it would mean splitting the loading method into fetching and displaying parts for a path that only runs after an error. I accept the extra read. The remaining risk is that the service drops out between the two reads, and then the user gets the ordinary load error.

An account that has disappeared altogether is the other case. No match is found, so the reload runs and selection falls back to the first account, the same fallback that applies whenever an id is not found. I considered leaving nothing selected, but that would give failures a selection rule of their own. Cancel names the account id in its question, which limits the chance of acting on the wrong one. For the comparison I use Objects.equals on both id and version, which holds whether those getters return primitives or wrappers.

I leave the host notification alone: onBillChanged still follows only an action that succeeded. A cancel whose reply is lost may have gone through, and the panel will now show that, while the host's own views probably catch up on their next refresh. Widening that callback is a separate decision. The pay action is also outside this, because the host registers the payment there and these catch blocks play no part in it.

A test needs a stub service and some way to dismiss the dialog. It should pin down that after a refused cancel with version 3, where the service now lists version 4, the next cancel sends 4. It should also show that an unchanged version leaves the selection and the payment panel as they were, that a check which throws keeps the list populated with no second message, and that both sources are queried through the right service call. The comments describing the failure path have to change too, since they would otherwise say that nothing is reloaded.

@@ -4,9 +4,10 @@
  * selection runs refreshDetail, which fills the lines, the total and the payment panel and then
  * updates the buttons. Print and cancel go through the service, pay goes through the host
  * listener, and each success reloads the list with refreshSelection so the same account stays
- * selected before onBillChanged tells the host. The ownerId, filterId and ownerName fields hold
- * the current source between reloads; reset clears them with every view, at construction and on
- * back.
+ * selected before onBillChanged tells the host. A print or cancel that fails runs reloadIfChanged
+ * instead, which loads the list again only when the account was changed elsewhere. The ownerId,
+ * filterId and ownerName fields hold the current source between reloads; reset clears them with
+ * every view, at construction and on back.
  */
 package com.fenvolio.bspos.billing;
 
@@ -25,6 +26,7 @@
 import java.text.DecimalFormat;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -383,6 +385,39 @@
     populateAccounts(current);
   }
 
+  /**
+   * Follows a failed print or cancel. The account may have been changed elsewhere since it was
+   * listed, and its old version would then make every further attempt fail too, so the list is
+   * loaded again when the account now has another version or is no longer listed. An account that
+   * is still current leaves the list, the selection and the entered payment alone.
+   */
+  private void reloadIfChanged(com.fenvolio.propsbs.restaurant.service.model.Bill account) {
+    try {
+      for (com.fenvolio.propsbs.restaurant.service.model.Bill fresh : fetchAccounts()) {
+        if (Objects.equals(fresh.getId(), account.getId())
+            && Objects.equals(fresh.getVersion(), account.getVersion())) {
+          return;
+        }
+      }
+    } catch (AppException | RuntimeException e) {
+      // The user has just seen the error of the action itself, so a check that fails as well
+      // stays silent and keeps the accounts on screen instead of emptying the list.
+      return;
+    }
+    // Selects the same id with its new version, or the first account when that id is gone.
+    populateAccounts(account.getId());
+  }
+
+  /**
+   * Asks the service for the accounts of the current source: by filterId when it is set, by the
+   * table otherwise.
+   */
+  private List<com.fenvolio.propsbs.restaurant.service.model.Bill> fetchAccounts() throws AppException {
+    return filterId != null
+        ? restaurantService.listFilteredBills(filterId)
+        : restaurantService.listTableBills(ownerId);
+  }
+
   private void populateAccounts(Long selectedId) {
     // Clearing up front means a failing service call leaves an empty list rather than stale
     // accounts.
@@ -390,9 +425,7 @@
     itemsModel.clear();
     paymentPanel.reset();
     try {
-      List<com.fenvolio.propsbs.restaurant.service.model.Bill> list = filterId != null
-          ? restaurantService.listFilteredBills(filterId)
-          : restaurantService.listTableBills(ownerId);
+      List<com.fenvolio.propsbs.restaurant.service.model.Bill> list = fetchAccounts();
       // selectedIndex stays -1 when selectedId is null or not found, which falls back to the first
       // account below.
       int index = 0;
@@ -479,7 +512,9 @@
     try {
       MainFrame.cashDrawer.print(selected.getId());
       // This status was loaded before printing; only a DRAFT goes to markPrinted with its id and
-      // version, so reprinting a PRINTED or PAID account leaves the status alone.
+      // version, so reprinting a PRINTED or PAID account leaves the status alone. If the service
+      // refuses that version the ticket is already out, and the catch below brings the account up
+      // to date so the next attempt does not repeat the refusal.
       if (selected.getStatus() == com.fenvolio.propsbs.restaurant.domain.BillStatus.DRAFT) {
         this.restaurantService.markPrinted(selected.getId(), selected.getVersion());
       }
@@ -488,12 +523,17 @@
       refreshSelection();
       notifyChanged();
     } catch (AppException | RuntimeException e) {
-      // A failure while printing or marking skips both the reload and the notification.
+      // A failure while printing or marking skips the notification; the list is reloaded only if
+      // the account is out of date, so a printer fault does not discard the entered payment.
       JOptionPane.showMessageDialog(this, ErrorMessages.messageOf(e), labels.getString("title"), JOptionPane.ERROR_MESSAGE);
-    }
-  }
-
-  /** Cancels the single selected account after confirmation. */
+      reloadIfChanged(selected);
+    }
+  }
+
+  /**
+   * Cancels the single selected account after confirmation. When the service refuses, an account
+   * that was changed elsewhere is shown in its current state, ready for another attempt.
+   */
   private void onCancel() {
     com.fenvolio.propsbs.restaurant.service.model.Bill selected = accountsList.getSelectedValue();
     if (selected == null) {
@@ -513,6 +553,8 @@
       notifyChanged();
     } catch (AppException | RuntimeException e) {
       JOptionPane.showMessageDialog(this, ErrorMessages.messageOf(e), labels.getString("title"), JOptionPane.ERROR_MESSAGE);
+      // The refused version stays in the list until the accounts are loaded again.
+      reloadIfChanged(selected);
     }
   }
 
